The daily activities of a trip can only be loaded as a complete set of pages, one for every trip day. A screen that needs just today's activities has to load all the pages, and it must also work out for itself which page belongs to today, repeating the time zone and date rules kept here. Make it possible to ask which page a given moment belongs to, and to load only that day's activities. Moments outside the trip and itineraries without dates need a clear, documented answer. The existing grouping by day must keep giving the same result.

loadActivitiesByDay is the only place that knows how a trip is cut into days. It reads startDate and endDate as epoch seconds, picks a zone from the itinerary with UTC as the fallback, takes the start of the first and last day in that zone, and fills a HashMap with one list per day. The keys run from 0 and mean nothing outside that calculation, and only the items carry their day, so whoever receives the map holds page numbers but no date for a page without activities.

That hurts as soon as a screen cares about today. To open on the right page, a caller has to rebuild the first day from the itinerary, with the same multiplication by 1000 and the same zone fallback, and then count days. If it counts in the device's zone instead, it is off by one for part of the day whenever the traveller's phone and the itinerary disagree. The rule belongs beside the code that numbers the pages.

The second half of the need is cost. Every page maps its activities through toItem, and the comment there says the asset table is queried when an activity has an image URL. An activity that runs on every weekday of a ten-day trip therefore goes through that lookup ten times, even if only one day is wanted. Loading a single day should convert only that day's activities.

Take a trip from Monday 2 September 2024 to Wednesday 4 September 2024 in America/New_York, with startDate 1725249600 and endDate 1725422400. daysBetween gives 2, so days is 3 and the present code fills keys 0, 1 and 2. Now take the moment 2024-09-04T02:00Z. In New York it is still 22:00 on Tuesday, so the right page is 1, but nothing in the present code says so, and a caller comparing UTC dates would land on 2.

With the new code, findDayIndex converts that moment to the zone of the trip days, gets 3 September and returns 1. loadActivitiesAt for the same moment returns the activities active on weekday 2, each carrying that Tuesday as its day. This is what loadActivitiesByDay puts under key 1, because both go through the same itemsForDay helper with the same DateTime.

For 2024-09-05T12:00Z the trip is over. No trip day has that local date, so findDayIndex returns null and loadActivitiesAt gives an empty list without reading the activities. I prefer null to clamping to the first or last page. Clamping is a decision for a screen, and a clamped number could not be told apart from a genuine match. A pager that wants to open on page 0 before departure can still do so with an elvis operator.

An itinerary without a start or end date is different. loadActivitiesByDay puts everything on one page under key 0 with a null day, so the consistent answers are index 0 and the full list. Returning null there would claim that the moment is outside a trip whose limits are unknown, and would leave the screen blank although there are activities to show.

To keep one definition of the trip days I move the calculation into a private tripDays, which returns the start of each day in order, or an empty list when a date is missing. An empty result is unambiguous: with both dates present there is always at least one day, since maxOf(0, ...) + 1 is never below 1. An end before the start still yields a single page, as it does now.

loadActivitiesByDay then walks that list and stores each page under its index. The keys, the weekday filter, the day passed to toItem and the single undated page stay as they are, and so does its signature. That matters because the activity list view model zips this call with another source and relies on the map as it stands. The activities are still read inside the callable, so nothing runs before subscription.

I considered building the single-day load on top of loadActivitiesByDay, by mapping its result to one entry. It would be shorter, but it would convert every page only to discard all but one, which is the cost I want to avoid. Letting the caller pass a page number instead of a moment would also be possible, but then each caller would need two steps for the common question of what is on now. Offering the index separately covers pagers, and the moment covers everything else.

The comparison is on LocalDate rather than on instants or a difference in milliseconds. Days around a clock change last 23 or 25 hours, so dividing elapsed time by 24 hours could pick a neighbour. Comparing local dates in the zone that the trip day itself carries avoids that, and it also holds in zones where midnight is skipped and a day begins at one o'clock. The moment is converted with withZone, so its own zone does not influence the answer.

I make the moment a required argument instead of defaulting it to the current time. A Single may be subscribed well after it is created, and a default would silently be fixed at creation. An explicit value makes this visible at the call site, and it lets tests choose a date without touching the clock. A screen that stays open past midnight has to ask again with a fresh moment.

findDayIndex needs no database access, only the itinerary it is given, so it can be a plain function rather than a Single. The opening comment of the source describes which methods are deferred and which run on the caller's thread, so it should mention this one too, along with the fact that trip days are worked out in one place. The class description also lists what the screens are served and needs the single day added.

Tests should pin the New York example at both ends: index 1 for 02:00Z on 4 September, and null with an empty list for the day after the trip and the day before it. They should also check that an undated itinerary gives 0 and all activities with a null day, that an end before the start leaves one page, and that for every day of a trip the single-day list equals the matching page of loadActivitiesByDay. A trip that spans a clock change is worth including, since that is where a calculation in hours would go wrong.

@@ -5,8 +5,10 @@
  * updateActivities deletes stored entries missing from the response and syncs the rest, and
  * syncActivity compares lastUpdate to decide whether assets and the row are rewritten. An
  * activity's image and video URLs are stored as FileAsset rows linked to it, which toItem and the
- * asset getters read back. The Single methods work only when subscribed; the List methods run on
- * the caller's thread.
+ * asset getters read back. tripDays is the one place that turns the itinerary's dates into days;
+ * the pages, the single-day load and findDayIndex all rest on it. The Single methods work only
+ * when subscribed; the List methods run on the caller's thread, and so does findDayIndex, which
+ * does not touch the database.
  */
 package app.itinerary4
 
@@ -29,7 +31,8 @@
 /**
  * Daily activities of an itinerary: keeps the stored activities, their image/video assets and
  * their "activity" buttons in line with the server, and serves them to the activity screens
- * (grouped by trip day, one activity with its flags, its attachments and linked assets).
+ * (grouped by trip day, the activities of a single day, one activity with its flags, its
+ * attachments and linked assets).
  */
 @javax.inject.Singleton
 class DailyActivitiesRepository @javax.inject.Inject constructor(
@@ -77,28 +80,14 @@
      */
     fun loadActivitiesByDay(itinerary: Itinerary): Single<HashMap<Int, List<DailyActivityItem>>> =
         Single.fromCallable {
-            // Dates are epoch seconds, hence the multiplication by 1000 below.
             val activities = database.dailyActivityDao.findByItinerary(itinerary.id)
             val result = HashMap<Int, List<DailyActivityItem>>()
-            val start = itinerary.startDate
-            val end = itinerary.endDate
-            if (start == null || end == null) {
-                result[0] = activities.map { toItem(it, null) }
+            val days = tripDays(itinerary)
+            if (days.isEmpty()) {
+                result[0] = itemsForDay(activities, null)
             } else {
-                // A null time zone falls back to UTC, and Java maps an unknown zone id to GMT.
-                val zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(itinerary.timeZone ?: "UTC"))
-                val firstDay = DateTime(start * 1000, zone).withTimeAtStartOfDay()
-                val lastDay = DateTime(end * 1000, zone).withTimeAtStartOfDay()
-                // For a trip starting on a Monday and ending the next Wednesday, daysBetween is 2,
-                // so there are 3 pages with keys 0, 1 and 2. An end before the start still gives
-                // one page.
-                val days = maxOf(0, Days.daysBetween(firstDay.toLocalDate(), lastDay.toLocalDate()).days) + 1
-                for (index in 0 until days) {
-                    val day = firstDay.plusDays(index)
-                    // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday. An activity appears
-                    // on every page whose weekday it runs on.
-                    result[index] = activities.filter { it.isActiveOn(day.dayOfWeek) }.map { toItem(it, day) }
-                }
+                // An activity appears on every page whose weekday it runs on.
+                days.forEachIndexed { index, day -> result[index] = itemsForDay(activities, day) }
             }
             result
         }
@@ -106,6 +95,33 @@
     /** One activity with its image/video flags. */
     fun getActivityWithItinerary(activityId: Long): Single<DailyActivityItem> =
         database.dailyActivityDao.getByIdAsync(activityId).map { toItem(it, null) }
+
+    /**
+     * Activities of the one trip day that [moment] falls on, the same as that day's page of
+     * loadActivitiesByDay. The list is empty when [moment] is outside the trip. Without trip dates
+     * it holds all activities.
+     */
+    fun loadActivitiesAt(itinerary: Itinerary, moment: DateTime): Single<List<DailyActivityItem>> =
+        Single.fromCallable {
+            val days = tripDays(itinerary)
+            val day = days.getOrNull(dayIndexAt(days, moment))
+            if (days.isNotEmpty() && day == null) {
+                // Outside the trip there is nothing to read.
+                emptyList<DailyActivityItem>()
+            } else {
+                itemsForDay(database.dailyActivityDao.findByItinerary(itinerary.id), day)
+            }
+        }
+
+    /**
+     * Key of the loadActivitiesByDay page for the trip day that [moment] falls on, or null when
+     * [moment] is outside the trip. Without trip dates it is 0, the only page there is.
+     */
+    fun findDayIndex(itinerary: Itinerary, moment: DateTime): Int? {
+        val days = tripDays(itinerary)
+        if (days.isEmpty()) return 0
+        return dayIndexAt(days, moment).takeIf { it >= 0 }
+    }
 
     /** The attachments (buttons) of an activity as documents. */
     fun getAttachments(ownerId: Long, ownerType: String) = fetchButtonModelsSingle(ownerId, ownerType)
@@ -138,6 +154,36 @@
         }
 
     fun getAsset(id: Long): FileAsset = database.fileAssetDao.queryForId(id)
+
+    /**
+     * Start of every trip day in the itinerary's time zone, first day first. The list is empty
+     * only when the start or end date is missing.
+     */
+    private fun tripDays(itinerary: Itinerary): List<DateTime> {
+        // Dates are epoch seconds, hence the multiplication by 1000 below.
+        val start = itinerary.startDate ?: return emptyList()
+        val end = itinerary.endDate ?: return emptyList()
+        // A null time zone falls back to UTC, and Java maps an unknown zone id to GMT.
+        val zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(itinerary.timeZone ?: "UTC"))
+        val firstDay = DateTime(start * 1000, zone).withTimeAtStartOfDay()
+        val lastDay = DateTime(end * 1000, zone).withTimeAtStartOfDay()
+        // For a trip starting on a Monday and ending the next Wednesday, daysBetween is 2, so
+        // there are 3 days with indexes 0, 1 and 2. An end before the start still gives one day.
+        val days = maxOf(0, Days.daysBetween(firstDay.toLocalDate(), lastDay.toLocalDate()).days) + 1
+        return (0 until days).map { firstDay.plusDays(it) }
+    }
+
+    /**
+     * Index of the day in [days] with the same local date as [moment], or -1. Local dates are
+     * compared in the trip's zone, so days of 23 or 25 hours are matched correctly.
+     */
+    private fun dayIndexAt(days: List<DateTime>, moment: DateTime): Int =
+        days.indexOfFirst { it.toLocalDate() == moment.withZone(it.zone).toLocalDate() }
+
+    /** The activities running on the weekday of [day], or all of them when [day] is null. */
+    private fun itemsForDay(activities: Iterable<DailyActivity>, day: DateTime?): List<DailyActivityItem> =
+        // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday.
+        activities.filter { day == null || it.isActiveOn(day.dayOfWeek) }.map { toItem(it, day) }
 
     private fun toItem(activity: DailyActivity, day: DateTime?): DailyActivityItem {
         // The asset table is queried only when the activity has an image URL. With no stored
